When the wrapped instance changes, the node republishes an in-progress state whose value is always the fixed placeholder given at construction, even if a good result was on display just before. A view bound to the node therefore drops its content and shows the placeholder at every recomputation. It should be possible to choose, per node, that the last successfully computed value stays published while the next computation runs, with the in-progress status still reported. The placeholder remains for when there is no such value. Nodes built as today must behave exactly as they do now.

The node publishes an in-progress state before it starts a background computation. When isInProgress() is false, it builds an InProgressValue with status IN_PROGRESS, progress 0d and this.computeInProgressValue, and hands that to changeCurrentValue. The value part is a final field set at construction, so every recomputation shows the same thing whatever the node held a moment earlier.

That is sensible for the very first computation, because nothing better exists yet. It is less sensible afterwards. Status and value travel separately in an IInProgressValue, so a consumer can already tell from the status that work is under way. Overwriting the value as well throws away information the consumer may still want, and a table or label bound to it probably goes blank and fills again each time the input changes.

Take a node with placeholder "..." whose computation has produced "A", and let the wrapped instance change so that the next result is "B". Under the present lines the consumer receives a successful "A", then IN_PROGRESS with "...", then a successful "B". With the new choice made, the middle state becomes IN_PROGRESS at 0d with "A", and the other two are unaffected. Without the choice, the middle state is still "...".

I could have the caller pass a different placeholder, but the field is final and is fixed before any result exists, so it can never carry the latest one. A consumer could remember the last good value on its own, but each consumer would then repeat the same bookkeeping. The node sees every result arrive in postProcess, so it is the natural place to remember one.

I make the choice a small enum, InProgressContent, with PLACEHOLDER and LAST_SUCCESS, rather than a boolean. The constructor already takes an executor that may be null and a bare value, and one caller in the adapter utilities does pass null for the executor. A trailing true after those would say nothing at the call site, whereas LAST_SUCCESS reads by itself.

The choice comes in through a second constructor with four parameters. The existing three-parameter one keeps its signature and delegates with PLACEHOLDER, so current callers compile as before and get what they get today. Because the number of arguments differs, a null executor cannot make the call ambiguous. The new parameter is rejected when null with an IllegalArgumentException, just as valuedNode already is, and that check comes after the valuedNode one so the existing failure is still the first to show.

There are two places that build the in-progress state, not one. Besides the normal path, the interruption handler publishes the interrupted value and then an in-progress value that also carries computeInProgressValue. If I changed only the first, a computation interrupted in the middle would put the placeholder back on screen, which is exactly the effect the option is there to prevent. Both therefore go through one private method, createInProgressValue, which decides the content. The interrupted state itself is still published first, as now.

What counts as a last good value needs care. postProcess receives whatever the background task returned, and that can also be an error or interrupted result. I record a result only when its status is SUCCESS, so the content of a failure never poses as a good value. After "A" and then a failed recomputation, the next in-progress state shows "A" again, since that is still the most recent success. The failure itself is published normally, so nobody is misled about it.

I keep the whole IInProgressValue in lastSuccess instead of just its V. A computation may legitimately succeed with null, and a bare V field could not tell that apart from having no result at all. With the result object, a null field means nothing is known and the placeholder is used. A successful null is retained and shown as null during the next run. For a placeholder of "..." the two cases give "..." and null respectively.

The recording happens before changeCurrentValue(result). Publishing may notify listeners, and one of them could probably trigger a new transaction or a release on the spot. Recording first means a nested recomputation already sees the newest result, and a nested release is not undone by a late assignment afterwards.

Release needs attention too. The node already resets its progress flag and aborts the serializer there, and its comment promises that a later use starts with a fresh placeholder. To keep that promise under the new choice, I drop the remembered result in the same method. It also stops a released node from holding a possibly large value for no reason. I am assuming that release means the node goes out of use rather than happening at every change of input; the abort there suggests so, but the base class is worth a look.

On threads, the progress flag is read and written behind an assertion on ensureValidThread, and I give lastSuccess the same kind of accessors. The read in the interruption handler sits inside the runnable that already calls changeCurrentValue, so it does not come from the worker thread. The accessor is only consulted when LAST_SUCCESS is chosen, so default nodes run no additional check when they build their in-progress state.

Default nodes also never store a result, because postProcess tests the chosen content before recording. Otherwise every existing node would keep its previous value alive during recomputation for no benefit. I also adjust the description of computeInProgressValue, since it is no longer the only value that can accompany the in-progress status.

A test should drive a node with a controllable IValuedInstance and record what it publishes. With LAST_SUCCESS it should pin the placeholder on the first run, "A" on the second, "A" again after a failed run, and null after a successful null. It should also cover an interrupted run, where the in-progress state following the interrupted one carries "A", and a release, after which the placeholder returns. The same sequence through the three-parameter constructor should show the placeholder in every in-progress state. One point still to be checked is that the serializer delivers no result after an abort; if it did, a late success would be remembered by a released node.

@@ -32,9 +32,35 @@
 			private final TaskSerializer<IInProgressValue<V>> taskSerializer;
 			
 			/**
-			 * Value returned during in progress computation by a delegate valued node.
+			 * Value returned during in progress computation by a delegate valued node, unless the last successful value takes its place.
 			 */
 			private final V computeInProgressValue;
+			
+			/**
+			 * Content published along with the in progress status.
+			 */
+			enum InProgressContent {
+				/**
+				 * Always publishes the value given at construction.
+				 */
+				PLACEHOLDER,
+				
+				/**
+				 * Publishes the last successfully computed value, or the value given at construction if there is none.
+				 */
+				LAST_SUCCESS
+			}
+			
+			/**
+			 * Defines which value is published along with the in progress status.
+			 */
+			private final InProgressContent inProgressContent;
+			
+			/**
+			 * Last successful result, or null if there is none to publish.
+			 * The whole result is kept rather than its value, because a computation may succeed with null.
+			 */
+			private IInProgressValue<V> lastSuccess;
 			
 			/**
 			 * Flag which defines the in progress state of this node. To take in account if modification occurs during computation.
@@ -48,6 +74,17 @@
 			 * @param computeInProgressValue the value which is returned by a delegate node when it is in compute progess state.
 			 */
 			public ValuedNodeToROInProgressNode(final IROValueNode<? extends IValuedInstance<V>> valuedNode, final ExecutorService executorService, final V computeInProgressValue) {
+				this(valuedNode, executorService, computeInProgressValue, InProgressContent.PLACEHOLDER);
+			}
+			
+			/**
+			 * Constructs a new adapter.
+			 * @param valuedNode Wrapped roValueNode which holds a IValuedInstance.
+			 * @param executorService Executor service on which background computation are performed.
+			 * @param computeInProgressValue the value which is published in the in progress state when no last successful value is used.
+			 * @param inProgressContent defines which value is published in the in progress state.
+			 */
+			public ValuedNodeToROInProgressNode(final IROValueNode<? extends IValuedInstance<V>> valuedNode, final ExecutorService executorService, final V computeInProgressValue, final InProgressContent inProgressContent) {
 				super();
 				
 				//Arguments check
@@ -55,7 +92,12 @@
 					throw new IllegalArgumentException("valuedNode can't be null.");
 				}
 				
+				if (inProgressContent==null){
+					throw new IllegalArgumentException("inProgressContent can't be null.");
+				}
+				
 				this.valuedNode = valuedNode;
+				this.inProgressContent = inProgressContent;
 
 				// A null executor falls back to the serializer's own default executor.
 				if (executorService!=null) {
@@ -98,7 +140,7 @@
 				//Should it be requested a background computation
 				if (this.isInProgress()==false){
 					//Replace by in progress value
-					IInProgressValue<V> newInProgressValue = new InProgressValue<V>(EnumProgressStatus.IN_PROGRESS, 0d, this.computeInProgressValue);
+					IInProgressValue<V> newInProgressValue = this.createInProgressValue();
 					this.changeCurrentValue(newInProgressValue);
 				}
 
@@ -140,7 +182,7 @@
 									changeCurrentValue(newInterruptedProgressValue);
 									
 									//Initialises the progress of this node to allow a new computation if needed
-									IInProgressValue<V> newInProgressValue = new InProgressValue<V>(EnumProgressStatus.IN_PROGRESS, 0d, computeInProgressValue);
+									IInProgressValue<V> newInProgressValue = createInProgressValue();
 									changeCurrentValue(newInProgressValue);
 								}
 							});
@@ -155,6 +197,11 @@
 
 					@Override
 					public void postProcess(IInProgressValue<V> result) {
+						//Remember a successful result before publishing, as listeners may request a new computation
+						if (inProgressContent==InProgressContent.LAST_SUCCESS && result.getStatus()==EnumProgressStatus.SUCCESS){
+							setLastSuccess(result);
+						}
+						
 						//Sets the value as currentValue
 						changeCurrentValue(result);
 						
@@ -177,6 +224,37 @@
 				
 				//Abort possible existing computation
 				this.taskSerializer.abort(true);
+				
+				//Forget the last successful result, a later use starts with the placeholder
+				this.setLastSuccess(null);
+			}
+			
+			/**
+			 * Creates the value to publish while the background computation is running.
+			 * @return an in progress value which holds the content defined by inProgressContent.
+			 */
+			private IInProgressValue<V> createInProgressValue() {
+				V value = this.computeInProgressValue;
+				
+				//Prefer the last successful value if it is wanted and available
+				if (this.inProgressContent==InProgressContent.LAST_SUCCESS){
+					IInProgressValue<V> success = this.getLastSuccess();
+					if (success!=null){
+						value = success.getValue();
+					}
+				}
+				
+				return new InProgressValue<V>(EnumProgressStatus.IN_PROGRESS, 0d, value);
+			}
+			
+			private IInProgressValue<V> getLastSuccess() {
+				assert this.ensureValidThread();
+				return lastSuccess;
+			}
+			
+			private void setLastSuccess(IInProgressValue<V> lastSuccess) {
+				assert this.ensureValidThread();
+				this.lastSuccess = lastSuccess;
 			}
 			
 			private boolean isInProgress() {
